If the event info query for a stay event fails once, that event is silently dropped, so a viewer who stayed long enough gets nothing because of a brief failure. Repeat a failed query a few times, with a short pause, before giving up on the event.

Inside `roomView.doIOLaunch`, `UuItemServer.batchGetEventInfoReq` is called exactly once for `channel.eventId`. If `itemRsp.baseRsp.ret` is not 0, the coroutine returns without any message. `RoomView` schedules a `StayEventTask` at `staySeconds * 1000L`, and the task probably does not repeat, so one bad answer at that moment loses the event for this stay. The viewer has met the condition but gets nothing, and nothing tells them why.

I want to repeat the query up to three times in total, with a pause of 2000 ms before each repeat. The query only reads event info, so sending it again should be harmless. I leave the claim alone: a claim that reports an error may still have been processed by the server, and repeating it is a separate decision. Rescheduling the whole task would be too coarse, because it would also query again the events that already got an answer. I keep the loop inside the coroutine, so each event retries independently. For the pause I use `Thread.sleep`, which works whether or not the block passed to `doIOLaunch` is a suspending one. It holds an IO thread for at most 4000 ms per event, which I accept for a rare failure.

Suppose the query for event 5 answers with `ret` 1 and would answer with 0 a moment later. Today the coroutine returns after the first answer. With the loop it waits 2000 ms, gets 0 and continues past the `ret` check. If every answer is 1, three queries are sent and the existing check then returns silently, as it does now. A first answer of 0 never enters the loop, so the normal case has no extra request and no delay.

A test should pin down the number of queries for these three sequences, and that the claim is sent at most once. It still has to be checked what happens when the viewer leaves the room during a pause: `Thread.sleep` does not react to coroutine cancellation, so a late query could still go out. An exception thrown by the query is not caught by the loop and propagates as before.

@@ -22,6 +22,15 @@
                     private val roomView: RoomView,
                     private val timeRef: Ref.LongRef,
                     private val value: String): Task.Action {
+    companion object {
+        // The task runs only once per stay duration, so a failed event query is repeated here
+        // instead of losing the event for the whole stay.
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        // Pause before each repeated query, in milliseconds.
+        private const val QUERY_RETRY_INTERVAL_MS = 2000L
+    }
+
     override fun exec(): Task.Result {
         // When no events are registered for this duration, events is null and nothing is
         // requested.
@@ -35,7 +44,14 @@
             roomView.doIOLaunch {
                 // Each event is queried alone, so eventInfoList[0] is the info for
                 // channel.eventId.
-                val itemRsp = UuItemServer.batchGetEventInfoReq(intArrayOf(channel.eventId))
+                var itemRsp = UuItemServer.batchGetEventInfoReq(intArrayOf(channel.eventId))
+                var attempt = 1
+                // Only this query is repeated, the claim below is still sent at most once.
+                while (itemRsp.baseRsp.ret != 0 && attempt < MAX_QUERY_ATTEMPTS) {
+                    Thread.sleep(QUERY_RETRY_INTERVAL_MS)
+                    itemRsp = UuItemServer.batchGetEventInfoReq(intArrayOf(channel.eventId))
+                    attempt++
+                }
                 if (itemRsp.baseRsp.ret != 0) {
                     return@doIOLaunch
                 }
